In the ShelfChannel serializer, every element's position is a bare number repeated by hand: when writing, when comparing and reading during decode, again as a separate power-of-two bit, and once more as the order of the serializer array. Nothing ties these together, so adding or moving an element means keeping them all in step by eye, and a slip would put a value in the wrong field. We want each element's position stated once and everything else following from it, and the programmes omission rule readable at a glance. Encoded output, decoded results and exceptions must stay as they are.

The serializer has one fact to keep straight: which element lives at which index. At present that fact is spelled out over and over as literals. Writing title uses 1, decoding compares the index with 1, reads with 1, and then sets bit 2. For programmes the number 4 also picks an entry out of ShelfChannel.childSerializers, in both directions, and its bit is 16. The array returned by c expresses the same mapping a further way, purely through the order of its entries.

None of these copies disagree today, so I am not repairing a wrong result. The weakness is that nothing would stop them from disagreeing. If someone put a new element before logo, they would have to shift 3 and 4 in the writer, shift two comparisons and two reads, recompute 8 and 16, and reorder the array. Title and section are both strings, so a mistake between them would compile and would simply put text in the wrong field.

The mask deserves particular care, because it leaves this class. ShelfChannel's constructor receives it, and I know that ShelfChannel passes its seen value together with 7 and this serializer's descriptor to a check. Seven is bits 1, 2 and 4, which are key, title and section here. So the bit values are effectively a contract with that class, yet in the decode branches they are independent literals sitting next to the index they are meant to mirror.

The plan is five private int constants, one per element, holding 0 to 4. The writer, the decode comparisons, the reads and the childSerializers lookups all take their index from them. The bit is no longer typed separately: each branch sets 1 shifted left by its own constant. That gives 1, 2, 4, 8 and 16, exactly the literals used now, so the constructor receives the same number for the same input.

The local that collects those bits is called fieldCount, which is misleading, since it never counts anything. After decoding all five elements it holds 31, not 5. As every line that sets a bit in it needs attention anyway, I rename it to seenMask. It is a local variable, so nothing outside the method can depend on the old name, and the constructor call still passes it as the first argument.

The programmes condition in the writer is the other awkward spot. It tests for the case where nothing should happen, holds only a comment in that branch, and does the real work in the else. The logo condition directly above is phrased the positive way round: write if output.w returns true or the value is not the default. I phrase programmes the same way. By De Morgan the two forms are equivalent, and output.w is still asked first, with the comparison made only when it returns false.

Take a channel with key "k1", title "News", section "main", a null logo and programmes equal to b4.t_2.p, and an output whose w returns false. The present lines write elements 0, 1 and 2 and skip the other two; the new ones do the same. Decoding just those three elements gives 1 | 2 | 4, which is 7, and the shifted form gives 7 as well. If w returns true instead, both versions also write the null logo at 3 and the default programmes at 4.

Now take input that arrives out of order, say programmes, section, key, title, without a logo. Today the mask grows through 16, 20 and 21 to 23, and with the shifts it passes through the same values, because each branch still touches only its own bit. An index of 9 matches none of the five comparisons either way and still reaches the throw of L4.d_2 with that index. I leave the -1 test that ends the loop alone, as it is not an element position.

For c, I create the array and fill each slot by its constant rather than relying on the order of an initializer. The contents are identical: the plain string serializer for the first three, the one wrapped by n1.d_2.K for logo, and the childSerializers entry for programmes. The length is the programmes index plus one, which is 5. If a later element were added after programmes and the length forgotten, assigning its slot would fail immediately with an out-of-bounds exception rather than return a shifted array.

One dependency remains that constants cannot remove. The descriptor assigns indices by the order in which elements are registered, as the comment in the static block says, so the constants have to agree with that order. I considered looking positions up from the descriptor by name, but that would need calls this class does not make today, and lookups while decoding, for a mapping that is fixed. Rewording the comment so that it points at the constants is the honest answer.

I also considered turning the decode chain into a switch. With constant labels it would work, but it would restructure the loop and its exit without making the mapping any safer, so I keep the chain. The constants themselves are compile-time values, so declaring them ahead of the static block raises no initialization-order question, even though INSTANCE is created there. They stay private, because only this class needs them, and its public members keep their names and types.

A test should pin the behaviour rather than the names. It should round-trip a channel with all five elements set to distinct values, so that a swap of title and section shows up, and one with a null logo and default programmes. It should also decode elements in a shuffled order, check that an unknown index still throws, and check that the array from c has five entries with the wrapped serializer at position 3. Each expectation holds for the present code too, which makes the test useful before the rewrite starts.

@@ -17,10 +17,19 @@
     public static final ShelfChannelSerializer INSTANCE;
     public static final Q_2 descriptor;
 
+    // Element indices, in registration order. An element's bit in the mask that b hands to
+    // ShelfChannel is 1 << index, and programmes sits at its index in childSerializers too.
+    private static final int KEY_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int SECTION_INDEX = 2;
+    private static final int LOGO_INDEX = 3;
+    private static final int PROGRAMMES_INDEX = 4;
+
     static {
         ShelfChannelSerializer serializer = new ShelfChannelSerializer();
         INSTANCE = serializer;
-        // Indices come from registration order: 0 key, 1 title, 2 section, 3 logo, 4 programmes;
+        // Indices come from registration order, so the elements must be registered in the order of
+        // the *_INDEX constants above: key, title, section, logo, programmes;
         // only logo and programmes are registered with true, matching the two fields the mask
         // constructor defaults.
         Q_2 classDescriptor = new Q_2("com.synorex.mytv.data.shelf.ShelfChannel", serializer, 5);
@@ -38,20 +47,18 @@
         o4.j_2.e(channel, "value");
         Q_2 descriptor2 = descriptor;
         R4.s_2 output = encoder.a(descriptor2);
-        output.u(descriptor2, 0, channel.key);
-        output.u(descriptor2, 1, channel.title);
-        output.u(descriptor2, 2, channel.section);
+        output.u(descriptor2, KEY_INDEX, channel.key);
+        output.u(descriptor2, TITLE_INDEX, channel.title);
+        output.u(descriptor2, SECTION_INDEX, channel.section);
         // Unless output.w returns true, a null logo is left out; on decode bit 8 then stays clear
         // and the logo comes back null, so the round trip holds.
         if (output.w(descriptor2) || channel.logo != null) {
-            output.p(descriptor2, 3, b0_2.a, channel.logo);
+            output.p(descriptor2, LOGO_INDEX, b0_2.a, channel.logo);
         }
         // Likewise programmes equal to b4.t_2.p is skipped unless output.w returns true, and
         // decodes back to that same value through the clear bit 16.
-        if (!output.w(descriptor2) && o4.j_2.a(channel.programmes, b4.t_2.p)) {
-            // Default empty list is omitted.
-        } else {
-            output.q(descriptor2, 4, ShelfChannel.childSerializers[4], channel.programmes);
+        if (output.w(descriptor2) || !o4.j_2.a(channel.programmes, b4.t_2.p)) {
+            output.q(descriptor2, PROGRAMMES_INDEX, ShelfChannel.childSerializers[PROGRAMMES_INDEX], channel.programmes);
         }
         output.v(descriptor2);
     }
@@ -62,7 +69,7 @@
         O4.a_2 input = decoder.a(descriptor2);
         L4.a_2[] fieldSerializers = ShelfChannel.childSerializers;
         boolean processing = true;
-        int fieldCount = 0;
+        int seenMask = 0;
         String key = null;
         String title = null;
         String section = null;
@@ -73,23 +80,23 @@
         while (processing) {
             int index = input.k(descriptor2);
             if (index != -1) {
-                if (index == 0) {
-                    key = input.d(descriptor2, 0);
-                    fieldCount |= 1;
-                } else if (index == 1) {
-                    title = input.d(descriptor2, 1);
-                    fieldCount |= 2;
-                } else if (index == 2) {
-                    section = input.d(descriptor2, 2);
-                    fieldCount |= 4;
-                } else if (index == 3) {
+                if (index == KEY_INDEX) {
+                    key = input.d(descriptor2, KEY_INDEX);
+                    seenMask |= 1 << KEY_INDEX;
+                } else if (index == TITLE_INDEX) {
+                    title = input.d(descriptor2, TITLE_INDEX);
+                    seenMask |= 1 << TITLE_INDEX;
+                } else if (index == SECTION_INDEX) {
+                    section = input.d(descriptor2, SECTION_INDEX);
+                    seenMask |= 1 << SECTION_INDEX;
+                } else if (index == LOGO_INDEX) {
                     // logo is read through b0_2.a with the earlier value passed in, the same call
                     // shape used for programmes below.
-                    logo = (String) input.u(descriptor2, 3, b0_2.a, logo);
-                    fieldCount |= 8;
-                } else if (index == 4) {
-                    programmes = (List) input.q(descriptor2, 4, fieldSerializers[4], programmes);
-                    fieldCount |= 16;
+                    logo = (String) input.u(descriptor2, LOGO_INDEX, b0_2.a, logo);
+                    seenMask |= 1 << LOGO_INDEX;
+                } else if (index == PROGRAMMES_INDEX) {
+                    programmes = (List) input.q(descriptor2, PROGRAMMES_INDEX, fieldSerializers[PROGRAMMES_INDEX], programmes);
+                    seenMask |= 1 << PROGRAMMES_INDEX;
                 } else {
                     throw new L4.d_2(index);
                 }
@@ -98,16 +105,22 @@
             }
         }
         input.s(descriptor2);
-        return new ShelfChannel(fieldCount, key, title, section, logo, programmes);
+        return new ShelfChannel(seenMask, key, title, section, logo, programmes);
     }
 
     @Override
     public final L4.a_2[] c() {
         L4.a_2[] fieldSerializers = ShelfChannel.childSerializers;
         b0_2 stringSerializer = b0_2.a;
-        // Order must match the descriptor indices; the logo slot wraps b0_2.a with n1.d_2.K
-        // instead of using it bare.
-        return new L4.a_2[]{stringSerializer, stringSerializer, stringSerializer, n1.d_2.K(stringSerializer), fieldSerializers[4]};
+        // Each slot is filled by element index, programmes being the last one; the logo slot wraps
+        // b0_2.a with n1.d_2.K instead of using it bare.
+        L4.a_2[] elementSerializers = new L4.a_2[PROGRAMMES_INDEX + 1];
+        elementSerializers[KEY_INDEX] = stringSerializer;
+        elementSerializers[TITLE_INDEX] = stringSerializer;
+        elementSerializers[SECTION_INDEX] = stringSerializer;
+        elementSerializers[LOGO_INDEX] = n1.d_2.K(stringSerializer);
+        elementSerializers[PROGRAMMES_INDEX] = fieldSerializers[PROGRAMMES_INDEX];
+        return elementSerializers;
     }
 
     @Override
